The SIM bill screen can show misleading figures. The total is only highlighted when all five cost rows arrive. If any field is missing, the total row is drawn like the others, and any row that lands in fifth place would be styled as the total. A cost that the server sends as a long or decimal number crashes the screen instead of being shown. After picking another month, the previous month's rows stay under the new title until a reply arrives, or for good if the request fails. The table should always match the selected month and mark the real total.

Today `showBillItems` builds the table from five nearly identical blocks. Each one casts a field of `PL.data` to `Integer`, skips it when null, and appends a map with `itemName` and `itemValue`. The order is calls, caller ID, traffic, other, total. The adapter then decides which row is the total purely by index: `position == 4` gets the bold name and the orange value. These two pieces only agree when every field is present. The comment above `showBillItems` itself says that a missing field is skipped and the rows after it move up. So any reply without, say, `consumption_callerid` puts the total at index 3, and it is rendered plain.

Take a reply whose data holds `consumption_calls` 123456, `consumption_traffic` 50000 and `consumption_total` 173456. Today that gives three rows: "1.23", "0.50" and "1.73". Nothing is highlighted, because there is no position 4. After the change, the same reply gives the same three rows with the same texts. The third row, the total, is bold with the orange value. Tying the style to the meaning of the row avoids this problem.

The fix I want is to mark the total when the row is built, not to infer it from its position. Each row map gets an extra `isTotal` Boolean next to `itemName` and `itemValue`. In `getView`, the adapter reads the map back through `getItem(position)`, which for a `SimpleAdapter` returns the element of the shared list. It styles the row when the flag is `Boolean.TRUE`. The `instanceof Map` check and `Boolean.TRUE.equals` keep a row without the flag on the plain style. The existing else branch still resets the typeface and colour for recycled views, and that reset remains necessary.

I also considered keeping the five blocks and only computing the total's index from how many rows came before it. That would leave the duplication in place, and the next field added would need another copy. Instead I am replacing the blocks with two parallel tables. One holds the field keys and the other holds the label string resources, in today's order. A single loop walks them, and the last entry is the total. The keys, the labels, the order and the `yuan_with_num` formatting all stay as they are. Only the repetition goes, and the total flag falls out naturally as `i == BILL_FIELDS.length - 1`.

The second weakness is the `(Integer)` cast. This is net.minidev JSON. For whole numbers, its parser probably produces an `Integer` when the value fits and a `Long` when it does not, and a `Double` for anything with a fraction. Any of those last two in a cost field throws `ClassCastException` inside `showBillItems`, which runs from `doCallBack`. That likely takes the activity down.

The loop therefore reads the value as `Object` and accepts any `Number`. `formatYuan` now takes a `Number` and divides `floatValue()` by 100000f. For the `Integer` values that work today, `(float) cosume` and `cosume.floatValue()` are the same conversion, so every existing output is unchanged: 123456 still becomes "1.23". For a `consumption_total` of 3000000000, which arrives as a `Long`, the present lines crash. The new ones show "30000.00".

A value that is present but not numeric, such as a string, is treated like a missing field and skipped, where today it would crash. I am updating the comment on `showBillItems` to say so. The comment on `formatYuan` will say that amounts of any numeric type are accepted.

The third weakness is stale rows after a month change. `onMonthSelected` updates `month` and the title and sends a new request when `netService` is bound, but it leaves `billItems` alone. Suppose the list shows the current month and the user picks month 3. Until the reply comes, the title reads month 3 while the figures belong to the current month.

If that request then ends with -200, the timeout toast appears and the dialog closes. The old figures stay under the month 3 title indefinitely. The same happens for -1, -201 and -202. It also happens for a success reply without a `data` object, because `doCallBack` only calls `showBillItems` when `PL.data` exists. I am clearing `billItems` and notifying the adapter in `onMonthSelected`, before the request goes out. With that, the list is either empty or shows the selected month, never another one.

I put the clearing in `onMonthSelected` rather than in `sendBillRequest`. `sendBillRequest` also runs from `onServiceConnected`, and its own comment already worries about running before all of `onCreate`'s state exists. `onMonthSelected` can only be reached from the popup, which `onCreate` builds after `billItems` and `billAdapter` are set. So the list and adapter are guaranteed to exist there, and no extra guard is needed.

When the service is not yet bound, the rows are still cleared. The request sent on connection picks up the new month, as the existing comment there says. The initial request needs nothing, since the list starts empty.

Another option would be to clear the rows in `doCallBack` on every non-success code. That would also wipe the table when a reply fails for the month already shown, which is a legitimate view. Clearing on selection only removes data that has just stopped matching the title. The comment in `showBillItems` stays true: without a data object the old rows remain, but after a month change there are none left to remain.

Nothing outside the file changes. The request format, CID 60111, `TYPE`, `int_value` and `EID` are untouched. So are the handling of CID 60112 and its result codes, and the `month` extra handed to the detail and recharge screens. The activity is only started by an intent from the SIM manager screen, which passes nothing that this work touches. The raw list `billItems` stays a raw `ArrayList` of `HashMap`s shared with the adapter. The extra key is simply ignored by `SimpleAdapter`'s binding, because only `itemName` and `itemValue` are listed in `from`. The adapter's class comment, which talks about position 4, has to be rewritten to describe the flag. The `billItems` field comment gains the new key.

Several tests should pin this down. A reply with all five fields must still give five rows in today's order, with only the fifth styled. A reply missing caller ID and other must give three rows, with the third styled and the first two plain. A reply whose total is a `Long` above `Integer.MAX_VALUE` must format instead of throwing. A reply whose total is a string must drop that row while keeping the others. Selecting a month must empty the list immediately, and the list must stay empty if the reply is -200. Finally, a recycled view that was the total must come back plain when reused for a non-total row.

@@ -59,10 +59,31 @@
     private View titleLayout;
     private BillItemAdapter billAdapter;
     /**
-     * Raw list of HashMaps keyed itemName and itemValue, shared with billAdapter and changed in
-     * place so notifyDataSetChanged can redraw it.
+     * Raw list of HashMaps keyed itemName, itemValue and isTotal, shared with billAdapter and
+     * changed in place so notifyDataSetChanged can redraw it.
      */
     private ArrayList billItems;
+    /**
+     * Keys of the cost fields in the reply's PL.data, in the order their rows are shown; the last
+     * one is the total.
+     */
+    private static final String[] BILL_FIELDS = {
+            "consumption_calls",
+            "consumption_callerid",
+            "consumption_traffic",
+            "consumption_other",
+            "consumption_total"
+    };
+    /** Row labels, one per entry of BILL_FIELDS and in the same order. */
+    private static final int[] BILL_LABELS = {
+            R.string.call_cost,
+            R.string.cost_caller_id,
+            R.string.cost_flow,
+            R.string.cost_else,
+            R.string.cost_all
+    };
+    /** Row map key telling the adapter that the row holds the total. */
+    private static final String KEY_IS_TOTAL = "isTotal";
     private TextView monthTitle;
     private ImageView calendarIcon;
     private HistoryTraceDialog loadingDialog;
@@ -146,8 +167,9 @@
     }
 
     /**
-     * Rows are added in a fixed order: calls, caller ID, traffic, other, total. A missing field is
-     * skipped, so the rows after it move up.
+     * Rows are added in a fixed order: calls, caller ID, traffic, other, total. A missing or
+     * non-numeric field is skipped, so the rows after it move up; the total row is flagged so the
+     * adapter can find it wherever it lands.
      */
     private void showBillItems(JSONObject json) {
         JSONObject data = (JSONObject)json.get("PL");
@@ -156,52 +178,29 @@
         // Without a data object the old rows stay, but the adapter is still notified.
         if (null != billData) {
             billItems.clear();
-            Integer cosume = (Integer)billData.get("consumption_calls");
-            if (cosume != null) {
+            for (int i = 0; i < BILL_FIELDS.length; i++) {
+                Object value = billData.get(BILL_FIELDS[i]);
+                // Amounts may be parsed as any numeric type; anything else counts as missing.
+                if (!(value instanceof Number)) {
+                    continue;
+                }
                 HashMap map = new HashMap();
-                map.put("itemName", getString(R.string.call_cost));
-                map.put("itemValue", getString(R.string.yuan_with_num,formatYuan(cosume)));
+                map.put("itemName", getString(BILL_LABELS[i]));
+                map.put("itemValue", getString(R.string.yuan_with_num, formatYuan((Number) value)));
+                map.put(KEY_IS_TOTAL, i == BILL_FIELDS.length - 1);
                 billItems.add(map);
             }
-            cosume = (Integer)billData.get("consumption_callerid");
-            if (cosume != null) {
-                HashMap map = new HashMap();
-                map.put("itemName", getString(R.string.cost_caller_id));
-                map.put("itemValue", getString(R.string.yuan_with_num,formatYuan(cosume)));
-                billItems.add(map);
-            }
-            cosume = (Integer)billData.get("consumption_traffic");
-            if (cosume != null) {
-                HashMap map = new HashMap();
-                map.put("itemName", getString(R.string.cost_flow));
-                map.put("itemValue", getString(R.string.yuan_with_num,formatYuan(cosume)));
-                billItems.add(map);
-            }
-            cosume = (Integer)billData.get("consumption_other");
-            if (cosume != null) {
-                HashMap map = new HashMap();
-                map.put("itemName", getString(R.string.cost_else));
-                map.put("itemValue", getString(R.string.yuan_with_num,formatYuan(cosume)));
-                billItems.add(map);
-            }
-            cosume = (Integer)billData.get("consumption_total");
-            if (cosume != null) {
-                HashMap map = new HashMap();
-                map.put("itemName", getString(R.string.cost_all));
-                map.put("itemValue", getString(R.string.yuan_with_num,formatYuan(cosume)));
-                billItems.add(map);
-            }
         }
         billAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Raw amounts are divided by 100000 and shown with two decimals, e.g. 123456 gives 1.23456 and
-     * is shown as "1.23".
-     */
-    private String formatYuan(Integer cosume) {
+     * Raw amounts of any numeric type are divided by 100000 and shown with two decimals, e.g.
+     * 123456 gives 1.23456 and is shown as "1.23".
+     */
+    private String formatYuan(Number cosume) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format((float) cosume / 100000f);
+        return decimalFormat.format(cosume.floatValue() / 100000f);
     }
 
     @Override
@@ -300,6 +299,10 @@
         } else {
             monthTitle.setText(getString(R.string.month_with_number, String.valueOf(month)));
         }
+        // Drop the previous month's figures so they never stand under the new title, even when
+        // the request fails; the reply for the new month fills the list again.
+        billItems.clear();
+        billAdapter.notifyDataSetChanged();
         // If the service is not bound yet, the request sent on connection picks up the updated
         // month.
         if (netService != null) {
@@ -325,7 +328,8 @@
     }
 
     /**
-     * A plain SimpleAdapter that bolds the name and colours the value of the row at position 4.
+     * A plain SimpleAdapter that bolds the name and colours the value of the row flagged as the
+     * total, whatever its position.
      */
     private class BillItemAdapter extends SimpleAdapter {
         public BillItemAdapter(Context context,
@@ -339,8 +343,10 @@
             View currentView = super.getView(position, convertView, parent);
             TextView itemName = (TextView) currentView.findViewById(R.id.item_name);
             TextView itemValue = (TextView) currentView.findViewById(R.id.item_content);
-            // the fifth row is the total
-            if (position == 4) {
+            // the total row is flagged when the rows are built, so missing fields cannot move it
+            Object row = getItem(position);
+            boolean isTotal = row instanceof Map && Boolean.TRUE.equals(((Map) row).get(KEY_IS_TOTAL));
+            if (isTotal) {
                 itemName.setTypeface(Typeface.DEFAULT_BOLD);
                 itemValue.setTextColor(getResources().getColor(R.color.bg_color_orange));
             } else {
